A page that has asked for runtime permissions cannot withdraw the question. The only way to drop a waiting request is to start a new one. Pages need a public way to cancel a pending request so its action is never called, for example when the user moves on before answering.

Today `requestPermissionsIfNecessaryForResult` is the only code that touches the `RequestFragment` it adds under the page's child fragment manager. It clears an earlier one only as a side effect of starting a new request: it looks up `REQUEST_FRAGMENT_TAG` and removes what it finds with `commitNowAllowingStateLoss`. A page that no longer cares about the answer has no way to drop the fragment or its `mAction`. For instance, the home page asks for CAMERA and then switches to a view that does not need the camera. It then has to tolerate an `onGranted` or `onDenied` arriving later.

I will move that lookup-and-remove block into a public `cancelPendingRequest(Fragment)` and have the request method call it where the block used to be. Exposing the existing block is better than writing a second removal path, because there is then exactly one place that knows the tag and the commit style. Replacing a request keeps its current order: the old fragment is gone before the new one is added under the same tag, and `commitNow` still frees the tag first. Before removing the fragment, the cancel method also sets the old fragment's `mAction` to null. An answer that still reaches a removed fragment then finds no action, because `onRequestPermissionsResult` already returns early when `lAction` is null. This also applies when a new request replaces an old one. I think that is the intended behaviour anyway, since at most one request should be heard per page.

Edge cases. If nothing is waiting, the lookup returns null and the method returns without committing anything. If the page has no activity, there is nothing sensible to cancel, so I return early, matching the guard in the request method. The `instanceof` check keeps a foreign fragment under the same tag from causing a cast failure; such a fragment is still removed, as it is today. The `uses` caller passes `this` plus CAMERA and an action, and it behaves as before.

Example: with no pending request, `cancelPendingRequest(page)` does nothing. With a pending request for CAMERA, it removes the fragment at once, and a later grant calls neither `onGranted` nor `onDenied`. A test should check both cases, and also that a second request still replaces the first.

@@ -61,17 +61,32 @@
             }
             return;
         }
+        cancelPendingRequest(fragment);
         FragmentManager lManager = fragment.getChildFragmentManager();
-        Fragment lOld = lManager.findFragmentByTag(REQUEST_FRAGMENT_TAG);
-        if (lOld != null) {
-            // commitNow runs the removal at once, freeing the tag before the add; the state-loss
-            // variant still commits after the page has saved its state.
-            lManager.beginTransaction().remove(lOld).commitNowAllowingStateLoss();
-        }
         RequestFragment lRequest = new RequestFragment();
         lRequest.mPermissions = lMissing.toArray(new String[lMissing.size()]);
         lRequest.mAction = action;
         lManager.beginTransaction().add(lRequest, REQUEST_FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Drops the request still waiting on the given page, if any. Its action is never called.
+     */
+    public void cancelPendingRequest(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager lManager = fragment.getChildFragmentManager();
+        Fragment lOld = lManager.findFragmentByTag(REQUEST_FRAGMENT_TAG);
+        if (lOld == null) {
+            return;
+        }
+        if (lOld instanceof RequestFragment) {
+            ((RequestFragment) lOld).mAction = null;
+        }
+        // commitNow runs the removal at once, freeing the tag before any add; the state-loss
+        // variant still commits after the page has saved its state.
+        lManager.beginTransaction().remove(lOld).commitNowAllowingStateLoss();
     }
 
     /**
